When the 2x2 weather widget has no usable data yet, it shows a skeleton that looks the same whether or not weather is being fetched. The full layout shows a spinner in the weather icon's place during a load, but the skeleton leaves that corner blank, so a first load looks like a widget that is stuck. The skeleton should show the same spinner, in the same position, while a load is in progress. When nothing is loading it should look as it does now, and tapping it should still open the app.

The branch for a null parsedData calls the empty renderer with no arguments, so nothing about the current state reaches the skeleton. Inside it, the top-end corner is a Box with an empty body: the space is set aside for the icon, but nothing is ever drawn there. The full renderer does handle this case. When data.isLoading is true, it puts a 32dp CircularProgressIndicator in the middle of a box of weatherIconSize. The progress feedback is therefore missing exactly when the widget has no other content to show.

The cause is simply that the flag stops at the branch. The full renderer reads loading from the parsed data, and here there is none, so the flag has to come from the state. WeatherGlanceState should carry isLoading independently of whether parsing succeeds, and I take it from there instead of trying to derive it from a null parse result. A null result alone does not mean a load is running; it may also mean that nothing has been fetched and nothing is on its way, and a spinner there would promise something that never arrives.

I could copy the spinner block into the skeleton, but then its size, centring and colour would be kept in two places and could drift apart. Moving it into one small private composable that both renderers call keeps them identical. It needs no parameters, because everything it uses comes from Layout2x2Style or is a fixed 32dp. The call in the full renderer sits where the block sits today, under the same data.isLoading condition and inside the same padded box, so that layout draws what it draws now.

Position needs some care. The skeleton's corner is padded 20dp from the top and 16dp from the end, while the full layout pads its icon box by weatherIconPadding. If I kept the skeleton's numbers, the spinner could shift when the first data arrives with a load still running. I use weatherIconPadding in the skeleton as well. The Box is empty today, so changing its padding has no visible effect on the idle skeleton; it only matters once something is drawn inside. Padding a full-size Box and aligning its content to TopEnd should land in the same place as the full renderer's padded inner box.

Take a state where parsing gives null, no warning applies and isLoading is true. At present the result is the skeleton background, three bars at the bottom start, and a blank top-end corner. With the flag passed through, the same background and bars appear with a 32dp spinner centred in a weatherIconSize slot at the top end. Take the same state with isLoading false: today the corner is blank, and it stays blank, because the Box has no child unless the flag is set.

The spinner keeps Layout2x2Style.textColor for both day and night and ignores the theme palette. That suits the skeleton, which has no parsed theme to consult. The colour is probably light enough to read on the skeleton drawable, given that the bars are translucent white, but that is worth a look on a device in both system modes. The spinner has no click action of its own, so the skeleton's tap to open the app should be unaffected.

The empty renderer is private, so its new parameter touches only the call in this branch, and I leave it without a default so that the loading state cannot be forgotten there. The comment on that branch says it needs no data and shows the skeleton, which is still true but no longer the whole story, so it should mention the loading flag. The renderer's KDoc should say when the spinner appears.

A test should render the widget with unparseable state and no warning, and check that a progress indicator exists when isLoading is true and none exists when it is false. A second check should cover the full renderer with data.isLoading true, expecting exactly one indicator and no weather icon, because its spinner now comes from shared code. Comparing the spinner's position between the two layouts is easier by eye, in a preview at one fixed size.

@@ -112,9 +112,10 @@
         }
 
         // This branch is reached only when there is no warning and the parser returned null, so it
-        // needs no data and shows the skeleton.
+        // needs no data and shows the skeleton. The loading flag comes from the state, because
+        // there is no parsed data to read it from.
         parsedData == null -> {
-            WeatherLayout2x2EmptyRenderer()
+            WeatherLayout2x2EmptyRenderer(isLoading = state.isLoading)
         }
 
         else -> {
@@ -259,19 +260,8 @@
                     modifier = GlanceModifier.padding(is2x2.weatherIconPadding)
                 ) {
                     if (data.isLoading) {
-                        // The spinner sits centered inside a weatherIconSize box, so it takes up
-                        // the same slot as the icon it replaces.
-                        Box(
-                            modifier = GlanceModifier.size(is2x2.weatherIconSize),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The spinner is colored from Layout2x2Style.textColor, not from the
-                            // theme palette, so it looks the same in every theme.
-                            CircularProgressIndicator(
-                                modifier = GlanceModifier.size(32.dp),
-                                color = ColorProvider(is2x2.textColor, is2x2.textColor)
-                            )
-                        }
+                        // The spinner takes up the same slot as the icon it replaces.
+                        WeatherLayout2x2LoadingIndicator()
                     } else {
                         // The icon resource comes straight from the parsed data. No theme tint is
                         // applied to it.
@@ -509,13 +499,35 @@
 }
 
 /**
+ * 날씨 아이콘 자리에 표시하는 프로그레스 (전체 렌더러와 빈 슬롯 렌더러 공용).
+ *
+ * 아이콘과 같은 크기의 박스 중앙에 배치한다.
+ */
+@Composable
+private fun WeatherLayout2x2LoadingIndicator() {
+    val is2x2 = Layout2x2Style
+    Box(
+        modifier = GlanceModifier.size(is2x2.weatherIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The spinner is colored from Layout2x2Style.textColor, not from the theme palette, so it
+        // looks the same in every theme.
+        CircularProgressIndicator(
+            modifier = GlanceModifier.size(32.dp),
+            color = ColorProvider(is2x2.textColor, is2x2.textColor)
+        )
+    }
+}
+
+/**
  * 2x2 날씨 위젯 빈 슬롯 렌더러 (파싱된 데이터가 없을 때).
  *
  * 스켈레톤 배경 위에 반투명 흰색 bar 3개를 좌하단에 배치하고,
  * 탭하면 앱을 연다.
+ * isLoading=true이면 우상단 아이콘 자리에 프로그레스를 표시한다.
  */
 @Composable
-private fun WeatherLayout2x2EmptyRenderer() {
+private fun WeatherLayout2x2EmptyRenderer(isLoading: Boolean) {
     // The skeleton shares the corner radius of the full layout, so switching between them keeps
     // the same shape.
     val is2x2 = Layout2x2Style
@@ -538,11 +550,16 @@
                 )
             )
     ) {
-        // 우상단 아이콘 자리
+        // 우상단 아이콘 자리 — 로딩 중에만 프로그레스 표시
+        // The padding matches the full layout, so the spinner keeps its place once data arrives.
         Box(
-            modifier = GlanceModifier.fillMaxSize().padding(top = 20.dp, end = 16.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(is2x2.weatherIconPadding),
             contentAlignment = Alignment.TopEnd
-        ) { }
+        ) {
+            if (isLoading) {
+                WeatherLayout2x2LoadingIndicator()
+            }
+        }
 
         // Content bars (bottom-start): 144×30, 144×16, 122×16
         Box(
